Several parts of the home view model are spelled out in long-hand Java style. Finding a repeated search in the history, cutting the subsidy and Africa-zone previews to size, checking the chosen ports and reacting to list clicks all take more steps than they need. Some are only safe because of a comment beside them. Please rewrite these parts in ordinary Kotlin, so that each rule can be read directly from the code. The history rules, preview sizes, toast texts, detail sources and the search started by a history click must all stay as they are.

The common weakness here is that simple rules are buried in mechanics. The code works, but a reader has to replay an iterator, compare two branches or trust a comment before being sure of it. Kotlin's standard library already has direct forms for these steps, so I want to use them and leave every result alone.

The clearest case is the duplicate check in `addSailingRecord`. It walks `sailingRecords` with an explicit `MutableIterator`, but removes the match through the list itself. That is safe only because `break` follows immediately, since another `next()` would throw `ConcurrentModificationException`. The present comment has to warn about exactly that. A later change that moved or dropped the `break` would turn a harmless loop into a crash.

I separate the search from the removal. `indexOfFirst` returns the position of the first record whose `shipDestination.id` and `shipPortOfDeparture.id` both match the new record, or -1 if there is none. Only after that search has finished does `removeAt` change the list, so no iteration is active at that moment and the warning becomes unnecessary. I replace it with a comment on the rule that matters, which is that only the ids are compared.

Take a history holding the id pairs 1 to 2, 3 to 4 and 5 to 6, and a new search from 3 to 4. Today the loop stops at the second record and removes it, which leaves 1 to 2 and 5 to 6. With the new lines `repeatedIndex` is 1 and the same record goes. For a search from 7 to 8, the loop runs to its end without removing anything, while `repeatedIndex` is -1 and the guard skips the removal. The size check against 5 that follows therefore sees the same list in both versions.

I considered `removeAll` with a predicate, which would be shorter still. However, it removes every match, whereas the present loop removes only the first one. The two differ only if the history already contains a duplicate, which probably never happens, but I would rather not change the rule in passing. Removing by index also takes out exactly the record that matched, without a second lookup through `equals`.

The preview lists have a different awkwardness. For subsidies, the code stores the size, compares it with 2, and then calls `setNewInstance` from one of two branches. The Africa zone repeats the pattern with 4. The branches exist only because `subList(0, 2)` would fail on a list with fewer than two entries. `take` already means "at most this many", so the limit can appear once and the branch can disappear.

Five subsidy items give two today through `subList(0, 2)`, and `take(2)` gives the same first two. One item goes through the `else` branch today and is shown alone, and `take(2)` also yields that one item. An empty list stays empty in both versions. For the Africa zone, seven items still give the first four. `subsidyIndex` is set from the full `items.size` before the cut, so it still holds 5 in the first example.

There is one small difference in what the adapters hold. Today an adapter receives either a view onto the bean's list or, for a short list, that very list. `take` returns a read-only `List`, so I add `toMutableList()`, because `setNewInstance` expects a mutable list. Each adapter then owns a separate copy of at most two or four references. The copy costs practically nothing, and a change made through the adapter could no longer reach the home data. I see nothing in these lines that relies on the sharing.

In `onSearchClick`, each port is read once for the null check and again with `!!` for the call. The compiler cannot connect the two reads, so a comment has to explain why the assertions hold. Reading each field once into a local `val` lets the smart cast carry the check through to `searchRates`. The value that was checked is then also the value that is used. With neither port chosen, the user still gets 请选择起运港 and nothing else, because the departure check still returns first. With only the destination missing, the toast is still 请选择目的港.

The click listeners are the last group. The subsidy and Africa listeners are already lambdas, but they spell out parameter types that Kotlin infers, name a `view` they never use, and call `get(position)` where indexing is usual. The history listener is a full anonymous `OnItemClickListener` with an intermediate `record` variable, although the same setter accepts a lambda just above it. I give all three the same form. The casts stay, because the listener receives an adapter with star-projected types. The detail sources remain 12 and 13, and a history click still passes the departure port first and the destination second. The imports of `BaseQuickAdapter` and `OnItemClickListener` then have no remaining use and can go.

Nothing public changes its name or signature. `HomeFragment` is typed on `HomeViewModel`, and `HomeErrorHandler2` calls `finishPageLoad` with a size of -1. Neither is touched by any of this. I considered pulling the preview cut into a shared helper, but once `take` is in place each call is a single line, and a helper would only hide the two limits.

A test should pin down the rules and not the syntax. For the history, it should repeat a pair from the middle of the list, add a pair that is not there, and add one that shares only its destination with an existing record, which must not count as a repeat. For the previews, it should cover sizes just below, at and just above each limit, and check that the counts stay uncut. For the search, it should cover each missing port and both missing together. Finally, clicking a history row should start a search with the ports in the right order.

@@ -18,8 +18,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.shopping.app.ui.home.activity.AfricaZoneActivity
 import com.shopping.app.ui.home.activity.CommodityDetailsActivity
 import com.shopping.app.ui.home.activity.MillionSubsidyActivity
@@ -142,17 +140,13 @@
     private fun addSailingRecord(startPort: Port, endPort: Port) {
         val record = SailingRecordBean(startPort, endPort)
         // 处理重复记录
-        val it: MutableIterator<SailingRecordBean> = this.sailingRecords.iterator()
-        // The loop must stop right after the remove, because the list is changed outside the
-        // iterator and another next() would fail with ConcurrentModificationException.
-        while (it.hasNext()) {
-            val old = it.next()
-            if (old.shipDestination.id == record.shipDestination.id && old.shipPortOfDeparture
-                    .id == record.shipPortOfDeparture.id
-            ) {
-                this.sailingRecords.remove(old)
-                break
-            }
+        // Only the port ids are compared, so other differences between the ports do not matter.
+        val repeatedIndex = this.sailingRecords.indexOfFirst {
+            it.shipDestination.id == record.shipDestination.id &&
+                it.shipPortOfDeparture.id == record.shipPortOfDeparture.id
+        }
+        if (repeatedIndex >= 0) {
+            this.sailingRecords.removeAt(repeatedIndex)
         }
         // 限制历史记录
         if (this.sailingRecords.size >= 5) {
@@ -202,14 +196,9 @@
         if (subsidyGoodsesBean != null) {
             subsidyIndex.set(subsidyGoodsesBean.items.size)
             val subsidyGoodses = subsidyGoodsesBean.items
-            val size = subsidyGoodses.size
-            // subList keeps only indices 0 and 1, e.g. five items give two, while subsidyIndex
-            // still holds the full count of 5.
-            if (size > 2) {
-                this.subsidyAdapter.setNewInstance(subsidyGoodses.subList(0, 2))
-            } else {
-                this.subsidyAdapter.setNewInstance(subsidyGoodses)
-            }
+            // take keeps at most the first two items, e.g. five items give two, while
+            // subsidyIndex still holds the full count of 5.
+            this.subsidyAdapter.setNewInstance(subsidyGoodses.take(2).toMutableList())
         }
         // 重新刷新非洲商品列表
         val africaZoneGoodsesBean = homeBean.africaZoneGoodses
@@ -218,11 +207,7 @@
             val africaZoneGoodses = africaZoneGoodsesBean.items
             // Same capping rule as subsidies but at four; a list of seven shows four and
             // africaZoneIndex is set to 7.
-            if (africaZoneGoodses.size > 4) {
-                this.africaZoneAdapter.setNewInstance(africaZoneGoodses.subList(0, 4))
-            } else {
-                this.africaZoneAdapter.setNewInstance(africaZoneGoodses)
-            }
+            this.africaZoneAdapter.setNewInstance(africaZoneGoodses.take(4).toMutableList())
         }
     }
 
@@ -339,16 +324,17 @@
     private fun onSearchClick() {
         // Both ports must be chosen; the first one missing gets a toast and the search is not
         // started.
-        if (this.departurePort.get() == null) {
+        val startPort = this.departurePort.get()
+        if (startPort == null) {
             this.showToast("请选择起运港")
             return
         }
-        if (this.destinationPort.get() == null) {
+        val endPort = this.destinationPort.get()
+        if (endPort == null) {
             this.showToast("请选择目的港")
             return
         }
-        // The !! calls rely on the two null checks just above.
-        this.searchRates(this.departurePort.get()!!, this.destinationPort.get()!!)
+        this.searchRates(startPort, endPort)
     }
 
     init {
@@ -360,14 +346,14 @@
         this.routeTypeAdapter.setList(this.routeTypes)
 
         // position indexes the adapter's current data, which holds only the capped preview items.
-        this.subsidyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val item = adapter.data.get(position) as GoodsesSummaryBean
-            this@HomeViewModel.openGoodsDetail(item.id, 12)
-        }
-
-        this.africaZoneAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val item = adapter.data.get(position) as GoodsesSummaryBean
-            this@HomeViewModel.openGoodsDetail(item.id, 13)
+        this.subsidyAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as GoodsesSummaryBean
+            openGoodsDetail(item.id, 12)
+        }
+
+        this.africaZoneAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as GoodsesSummaryBean
+            openGoodsDetail(item.id, 13)
         }
 
         // 商品点击跳转
@@ -381,17 +367,11 @@
                 }
             }
         // 最近查询历史点击
-        this.sailingRecordAdapter.setOnItemClickListener(object : OnItemClickListener {
+        this.sailingRecordAdapter.setOnItemClickListener { adapter, _, position ->
             // Running searchRates again also calls addSailingRecord, which moves the clicked pair
             // to the top of the history.
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val record = adapter.data.get(position)
-                val item = record as SailingRecordBean
-                searchRates(
-                    item.shipPortOfDeparture,
-                    item.shipDestination
-                )
-            }
-        })
+            val item = adapter.data[position] as SailingRecordBean
+            searchRates(item.shipPortOfDeparture, item.shipDestination)
+        }
     }
 }
